Rules and strip words are stored exactly as they were typed. Submitting "news " when "news" is already there creates a second entry that looks the same, and submitting only spaces creates a blank entry. Switching off "news " does nothing when the list holds "news".

Whitespace around a new rule or strip word should not count, and blank text should never be added. Switching off should find the entry even if the passed text has extra spaces around it. Entries already saved with such spaces, or blank ones, must stay removable. Home visibility keys must keep working exactly as passed.

Both list variants decide whether to act by comparing the wanted state with `contains(this.$item)`, and then hand that same raw string on to `T0` or `Q0`. Nothing between the constructor and those calls looks at the text itself. The constructor stores `item` as it arrives, so any leading or trailing space the caller passes becomes part of what is compared and what is stored.

That matters because these strings are typed by people. I know that one caller builds the step with variant 1, a value called `text` and `true` when a query is submitted, and that another passes `query` with variant 0 and a flag that can go either way. Keyboards often leave a trailing space after a word, and a search box can be submitted with only spaces in it. Whether those callers clean the text first still has to be checked, but this step is where membership is decided, so the rule belongs here whatever they do.

Take rules holding just "news" and a step with `on` true and the item "news ". Today `contains` answers false, the wanted state differs, and the list goes to `T0` with "news ", which presumably leaves two entries that look alike on screen. With the new lines the entry becomes "news", `contains` answers true, and the category comes back untouched. With an item of three spaces and `on` true, the present lines go on to `T0` with the spaces; the new ones reduce the entry to an empty string and stop there.

The off direction fails in the opposite way. With rules holding "news" and the item "news " switched off, `contains` is false, `on` is false, the two agree, and nothing happens although the user asked for the rule to go. If I trimmed only when adding, I would make this worse: a query typed with a trailing space would be stored as "news", and the same query could then not be switched off again. So the same lookup has to serve both directions.

Trimming unconditionally is the obvious shortcut, and I could do it once in the constructor. I reject that for two reasons. It would also alter the key of the homeOff variant, which is an identifier and not typed text, and `$item` is a public field whose value should remain what was passed. It would also strand data that is already saved: an entry stored as " news" could never be matched by a trimmed "news", so its remove button would stop working.

Instead a small helper picks the text to act on for a given list. If the list holds the item exactly as passed, that exact text wins; otherwise the trimmed text is used. An old " news" passed back as it is stored is therefore still removed, and so is an old blank entry. A second helper decides whether the list must be replaced: it refuses an empty entry when switching on, and otherwise makes the same comparison as before, only with the chosen entry. Both cases share these, so rules and strip words cannot drift apart.

There are limits I accept. If a list already holds both "news" and "news ", one call removes only the one that matches exactly, which suits a screen that shows a row per entry. An old "news " does not stop a clean "news" from being added, because I compare against stored text as it stands and do not rewrite saved lists. I use `trim()`, so unusual characters such as a non-breaking space stay part of the text.

Two effects reach beyond the list itself. Switching off "news " when "news" is the only rule now empties the rules, so the existing reset of the excluded channels applies, which is what removing the last rule already means. Also, a screen that works out its toggle from the raw query may show it as off after "news " is stored as "news"; that needs checking in the caller. For strip words I assume that an outer space carries no meaning, which is probably right for text matched against names but deserves a look where the list is applied.

Tests should pin both list variants with the same inputs: "news " switched on against an empty list gives "news", and against "news" gives back the same object. Blank text switched on returns the same object, while a stored blank can be switched off. "news " switched off removes "news", and a stored " news" is removed by its exact text. For rules, one more case should check that `out` is reset when a padded item removes the last rule, and a homeOff case should confirm that a key with spaces is used unchanged.

@@ -2,6 +2,8 @@
  * Immutable update step, chosen by variant, that switches one string's membership on or off.
  * Variant 0 edits a MyCategory's rules list, variant 1 its strip list, and any other variant a
  * HiddenGroups' homeOff set. b receives the current value and returns its replacement.
+ * The two lists hold typed text, so whitespace around a new entry is dropped and blank text is
+ * never added. The homeOff set holds keys, which are used exactly as passed.
  */
 package app.data;
 
@@ -20,24 +22,44 @@
         this.$item = item;
     }
 
+    // The text a list case works on. An entry stored exactly as passed wins, so that entries saved
+    // earlier with outer whitespace can still be switched off. Otherwise that whitespace is dropped.
+    private String entryIn(List<String> list) {
+        if (list.contains(this.$item)) {
+            return this.$item;
+        }
+        return this.$item.trim();
+    }
+
+    // Whether the list has to be replaced to reach the wanted state. Empty text is never added,
+    // but an empty entry that is already stored can be removed.
+    private boolean needsChange(List<String> list, String entry) {
+        if (this.$on && entry.isEmpty()) {
+            return false;
+        }
+        return this.$on != list.contains(entry);
+    }
+
     @Override
     public final Object b(Object obj) {
         ArrayList strip;
         ArrayList rules;
         Set<String> homeOff;
-        // The two list cases copy only when the wanted state differs from current membership. For
-        // example, on=true with the item already in rules returns c untouched.
+        // The two list cases copy only when the wanted state differs from current membership, judged
+        // by the text from entryIn. For example, on=true with the item already in rules returns c
+        // untouched, also when the item differs from the stored rule only by a trailing space.
         switch (this.variant) {
             case 0:
                 MyCategory c = (MyCategory) obj;
                 T4.j_2.f("c", c);
                 List<String> list = c.rules;
                 boolean on = this.$on;
-                if (on != list.contains(this.$item)) {
+                String entry = entryIn(list);
+                if (needsChange(list, entry)) {
                     if (on) {
-                        rules = G4.n_2.T0(list, this.$item);
+                        rules = G4.n_2.T0(list, entry);
                     } else {
-                        rules = G4.n_2.Q0(list, this.$item);
+                        rules = G4.n_2.Q0(list, entry);
                     }
                     // Without rules the excluded channels are reset.
                     List out = rules.isEmpty() ? G4.x_2.i : c.out;
@@ -51,11 +73,12 @@
                 T4.j_2.f("c", c2);
                 List<String> stripList = c2.strip;
                 boolean on2 = this.$on;
-                if (on2 != stripList.contains(this.$item)) {
+                String entry2 = entryIn(stripList);
+                if (needsChange(stripList, entry2)) {
                     if (on2) {
-                        strip = G4.n_2.T0(stripList, this.$item);
+                        strip = G4.n_2.T0(stripList, entry2);
                     } else {
-                        strip = G4.n_2.Q0(stripList, this.$item);
+                        strip = G4.n_2.Q0(stripList, entry2);
                     }
                     // Mask 127 leaves only bit 7 clear, so strip is the single replaced field.
                     c2 = MyCategory.copy$default(c2, null, null, 0L, false, null, null, strip, 127);
